SubjectBossList and its SubjectBoss records keep hold of the very list a caller passes to setData, setItems or setSpeciallm. If the caller later clears, refills or reuses that list, the stored response changes with it, and two records given the same working list end up with the same contents. Each should keep the entries it had when the setter was called, in the same order and as the same objects. A null list must still read back as null. Getters may then return a different list instance from the one passed in, and lists must be filled before being set.

The three list setters here are plain assignments: setData does this.data = data, and setItems and setSpeciallm do the same for their fields. The comment on data says so openly, noting that later changes to the caller's list show through getData. The comment on items and speciallm says both are stored exactly as given. So the contents of a response depend on what somebody else does with a list after handing it over, and nothing at the getter reveals that this has happened.

A concrete case: a caller builds rows with records A and B, calls setData(rows), then calls rows.clear() to use the list for the next page. Under the present lines getData() returns that same, now empty, list, so its size is 0 and both records are gone. With a copy taken in the setter, getData() returns a separate list that still holds A and B, whatever happens to rows.

The nested lists suffer in a worse way, because one working list can feed several records. Suppose buf holds n1 and n2 and goes to first.setItems(buf); then buf is cleared, n3 is added, and it goes to second.setItems(buf). Today both records point at buf, so first.getItems() gives only n3, which belongs to the second record. After the change the first keeps n1 and n2 and the second keeps n3. setSpeciallm has the same flaw, so all three setters need the same treatment; fixing only the outer list would leave the records inside it open to the same surprise.

I take the copy on the way in, not in the getters. Copying in a getter would not help: by the time it runs, the shared list may already have been cleared. It would also build a new list on every read and quietly break anyone who adds to the list a getter returns. Wrapping the list as unmodifiable inside the setter is no better, since a wrapper is only a view and still follows the caller's changes, while making such additions fail.

The copy has to be shallow. StatesmanAdapter keeps a set of prepared SubjectBoss records backed by an IdentityHashMap, so it recognises a record by being the same object. Cloning the records would give it strangers, and would also separate a record from later setter calls made on it by whoever created it. What I want to isolate is membership and order of the list, not the state of each entry, and the comments should say plainly that the entries stay shared.

Null needs care. The fields start out null, and the existing comment tells code that iterates the nested lists to check for it. StatesmanFragment tests getData() for null before adding the records to its own list. Passing null to the ArrayList constructor would throw, and turning null into an empty list would erase the difference between a missing list and an empty one. So a null argument has to come back as null, while an empty list becomes a separate empty list.

Because the same null rule and the same copy apply in three places with three element types, I put them in one small private static generic method on the outer class, which the inner SubjectBoss can call directly. The element type is written out in the constructor call to keep inference simple. The only new import is ArrayList. Its constructor keeps iteration order and accepts null elements, so whatever the caller's list contained is carried over in the same positions.

There are visible consequences. A getter no longer returns the same instance that went in, so comparing the two with == now gives false. A caller that sets an empty list first and fills it afterwards will find the record empty; it has to fill first and set second. In the other direction, a fixed-size or read-only list passed in now comes back as an ordinary growable one. Calling setData(getData()) stays harmless, because the copy is complete before the field is replaced.

Responses are probably filled in by a JSON converter. If it writes the fields directly, it never reaches these setters and nothing changes for it; if it goes through them, it most likely passes a finished list, and the cost is one extra array of references per list. That ordering is still worth checking against the converter in use. The file's opening comment and both field comments describe the old sharing, so they have to change together with the setters.

A test should set each of the three lists, then clear and refill the caller's list, and assert that the getter still gives the original entries in order. It should check with assertSame that the entries are the same objects, reuse one list for two SubjectBoss records to pin down that they stay independent, and confirm that null reads back as null and an empty list as empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a response shaped as a list of SubjectBoss records, each carrying scalar fields, nested
  * NewsInfo entries and a list of Speciallm records. All three classes only store and return what
- * their setters receive. SubjectBoss and Speciallm are non-static inner classes, so every instance
+ * their setters receive, except that a list is copied on its way in, so that what the caller does
+ * with its own list afterwards has no effect here. The entries of such a list are shared with the
+ * caller, not copied. SubjectBoss and Speciallm are non-static inner classes, so every instance
  * keeps a reference to an enclosing SubjectBossList. Outside this class they must be created
  * through one, for example list.new SubjectBoss().
  */
@@ -10,13 +12,14 @@
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 import com.smart.core.cmsdata.model.v1_1.NewsInfoList.NewsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectBossList extends BaseInfo {
 
 	/**
-	 * Stays null until setData is called, and the setter stores the caller's list itself, so later
-	 * changes to that list show through getData.
+	 * Stays null until setData is called. The setter stores a list of its own, so later changes to
+	 * the caller's list do not show through getData; changes to the records in it still do.
 	 */
 	private List<SubjectBoss> data;
 
@@ -24,8 +27,24 @@
 		return data;
 	}
 
+	/**
+	 * Keeps the records that data holds at the time of the call, so the list has to be filled
+	 * before it is passed in. The caller is free to clear or reuse it afterwards.
+	 */
 	public void setData(List<SubjectBoss> data) {
-		this.data = data;
+		this.data = copyEntries(data);
+	}
+
+	/**
+	 * Puts the present entries of source into a new list, in the same order. The entries are the
+	 * same objects, because users of the records may tell them apart by identity. Null stays null,
+	 * so that a missing list can still be told from an empty one.
+	 */
+	private static <T> List<T> copyEntries(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 	
 	public class SubjectBoss {
@@ -39,8 +58,9 @@
 		private int hits;
 		private int comment;
 		/**
-		 * Both lists are stored and returned exactly as given and start out null, so code that
-		 * iterates them should check for null first.
+		 * Both lists are copied when set, so one working list can be used to fill several records
+		 * without mixing up their entries. They start out null and are null again after a null is
+		 * set, so code that iterates them should check for null first.
 		 */
 		private List<NewsInfo> items;
 		private List<Speciallm> speciallm;
@@ -129,16 +149,24 @@
 			return comment;
 		}
 
+		/**
+		 * Keeps the entries that items holds at the time of the call; later changes to that list
+		 * do not reach this record.
+		 */
 		public void setItems(List<NewsInfo> items) {
-			this.items = items;
+			this.items = copyEntries(items);
 		}
 
 		public List<NewsInfo> getItems() {
 			return items;
 		}
 
+		/**
+		 * Keeps the entries that speciallm holds at the time of the call, in the same way as
+		 * setItems.
+		 */
 		public void setSpeciallm(List<Speciallm> speciallm) {
-			this.speciallm = speciallm;
+			this.speciallm = copyEntries(speciallm);
 		}
 
 		public List<Speciallm> getSpeciallm() {
